In the JSON string reader, nextChar, expect, peekChar and hasMoreValue each work out for themselves whether any input is left after whitespace and comments, using the same two-part condition. expect also carries two identical failure branches, and peekChar stores a cursor value that is already in place. Anyone changing how the end of input is recognised has to keep four copies in step. Please have that decision made in one place and simplify the four methods around it. Return values, cursor positions and failures must stay exactly as they are for every input.

The four reading methods all start the same way. They call skipWhitespace, cast source to a String, and then test index >= json.length() || index == -1 to find out whether there is a character to look at. Only after that does each do its own small job: consume a character, match one, look at one, or decide whether a value starts there.

The weakness is that "nothing left to read" has two spellings, an index at or beyond the length and an index of -1, and every method has to know both. Leaving out the -1 half in one copy would lead to charAt(-1) and a StringIndexOutOfBoundsException instead of the end code or the proper failure. Nothing is broken today, but the rule is easy to get wrong when it lives in four places.

I want one private method that does the skipping and answers with the index of the next significant character, or -1 when there is none. The name findTokenStart says that. Its body is short: take the index from skipWhitespace, return it if it is less than the length, otherwise return -1. An incoming -1 is always less than the length, so it comes straight back as -1 without a special case. Both old spellings collapse into one, and the callers only compare with -1.

An obvious alternative is to let skipWhitespace itself return -1 at the end of the input. I rule that out because it is a public override, so code elsewhere probably relies on the index it returns, and it also stores that same index in position. Changing its result would be a behaviour change dressed up as a cleanup. A second alternative is a boolean helper taking the text and the index. It would remove the duplicated condition but leave each method with the same three opening steps, so it gains less.

Building nextChar on top of peekChar is also tempting, since they differ only in whether the cursor advances. The trouble is that nextChar would then have to tell the end of input from the returned byte 10. Whether ErrorLogger.invoke can return 10 for an ordinary character would still have to be checked, and the index answers the question without relying on it. So nextChar and peekChar stay separate, each with an early return of 10 followed by its own straight-line code.

expect needs the most care because it writes the cursor on both paths. Today, with nothing left, it sets position to -1, calls failExpected(c) and then has throw null. With a character present, it sets position to index + 1 first and only then compares, so a mismatch also leaves the cursor past the character. The two branches end in the same two statements. I can compute the cursor once, -1 if there is no character and index + 1 otherwise, and follow it with a single condition covering both reasons to fail. The cursor is still written before failExpected runs, which matters because the failure probably reads position when it builds its message.

In that combined condition the order is important. The test for -1 comes first, so charAt is never reached with a negative index. The throw null after failExpected stays where it is, so the method still cannot fall through if failExpected were ever to return.

In peekChar the assignment position = index does no work. The last thing skipWhitespace does before returning a scanned index is store that same value in position, so by the time peekChar repeats it the field already holds it. Dropping the assignment makes the method read as what it is, a look without consuming. The comment about the cursor staying on the returned character remains true and remains useful next to nextChar, so I keep it.

Take the input of two spaces and a closing brace, with the cursor at 0, and a call to expect('}'). Under the present lines skipWhitespace gives 2, the length is 3, the character matches and position becomes 3. Under the new ones findTokenStart gives 2, position becomes 3 and the condition is false, so the method returns normally. Calling expect(']') on the same input moves position to 3 and then fails, before and after alike.

Now take an input of just two spaces. skipWhitespace returns 2, which equals the length. At present nextChar and peekChar return 10, hasMoreValue returns false, and all three leave position at 2, while expect sets it to -1 and fails. With the helper the index becomes -1 in all four, yet position is still 2 after the first three because the helper itself never writes the field. That is the detail I would most want to protect: the -1 is a return value there, and only expect turns it into cursor state. An empty string behaves the same way with 0 in place of 2.

hasMoreValue keeps its list of four rejected characters and its comment. A comma after one space still gives false with the cursor at 1, and an opening quote still gives true. Failures raised while skipping, if there are any, pass through the helper untouched because it catches nothing. The helper is private, so callers get no new surface; the one thing to check is that the superclass has no method of the same name and signature, which the compiler would report if it clashed.

Tests should pin results together with cursor positions, since the cursor is where a slip would hide. I would cover each of the four methods on an empty string, on whitespace only, and on a character preceded by whitespace. For expect I would add a mismatch, checking that the next read starts after the offending character, and a failure at the end of input followed by nextChar, which should return 10. Calling peekChar twice and then nextChar on the same input should give the same byte three times, which confirms that the dropped assignment is not missed.

@@ -4,33 +4,24 @@
 
     @Override
     public final byte nextChar() {
-        final int index = skipWhitespace();
-        final String json = ((String) source);
+        final int index = findTokenStart();
         // Both running off the end and a -1 cursor return the same end code.
-        if (index >= json.length() || index == -1) {
+        if (index == -1) {
             return 10;
-        } else {
-            position = index + 1;
-            return ErrorLogger.invoke(json.charAt(index));
         }
+
+        position = index + 1;
+        return ErrorLogger.invoke(((String) source).charAt(index));
     }
 
     @Override
     public final void expect(final char c) {
-        final int index = skipWhitespace();
-        final String json = ((String) source);
-        if (index >= json.length() || index == -1) {
-            // The cursor is set to -1 before failing, so later calls see the input as exhausted.
-            position = -1;
-            failExpected(c);
-            throw null;
-        }
-
-        final char ch = json.charAt(index);
-        // The cursor moves past the character even when it does not match, before the failure is
-        // raised.
-        position = index + 1;
-        if (ch != c) {
+        final int index = findTokenStart();
+        // The cursor is updated before any failure is raised. With no character left it is set to
+        // -1, so later calls see the input as exhausted; otherwise it moves past the character even
+        // when that does not match.
+        position = index == -1 ? -1 : index + 1;
+        if (index == -1 || ((String) source).charAt(index) != c) {
             failExpected(c);
             throw null;
         }
@@ -91,32 +82,37 @@
         return index;
     }
 
+    // Skips whitespace and comments and returns the index of the next character, or -1 when there
+    // is none. At the end of the input only the returned value is -1; the cursor stays where
+    // skipWhitespace left it.
+    private int findTokenStart() {
+        final int index = skipWhitespace();
+        return index < ((String) source).length() ? index : -1;
+    }
+
     @Override
     public final byte peekChar() {
-        int index = skipWhitespace();
-        final String json = ((String) source);
-        if (index >= json.length() || index == -1) {
+        final int index = findTokenStart();
+        if (index == -1) {
             return 10;
-        } else {
-            // Unlike nextChar, the cursor only moves past the skipped whitespace and comments and
-            // stays on the returned character.
-            position = index;
-            return ErrorLogger.invoke(json.charAt(index));
         }
+
+        // Unlike nextChar, the cursor only moves past the skipped whitespace and comments and
+        // stays on the returned character.
+        return ErrorLogger.invoke(((String) source).charAt(index));
     }
 
     @Override
     public final boolean hasMoreValue() {
-        int index = skipWhitespace();
-        final String json = ((String) source);
-        if (index >= json.length() || index == -1) {
+        final int index = findTokenStart();
+        if (index == -1) {
             return false;
-        } else {
-            char ch = json.charAt(index);
-            // Anything other than a separator or closer counts as the start of a value, including
-            // an opening quote or bracket.
-            return ch != ',' && ch != ':' && ch != ']' && ch != '}';
         }
+
+        final char ch = ((String) source).charAt(index);
+        // Anything other than a separator or closer counts as the start of a value, including
+        // an opening quote or bracket.
+        return ch != ',' && ch != ':' && ch != ']' && ch != '}';
     }
 
     public StringJsonReader(final String str) {
